A banner that has lost its container can still take it back. If a second banner is loaded into the same container while the first is still waiting for a result, a late failure of the first replaces the second with a backup. A late success of the first can also throw out the second banner's backup. The user then sees the wrong ad, under the wrong unit and scene. A banner should only ever be replaced by its own backup, and only give way to its own primary. When a new banner takes over a container, a backup left there should be released.

Both callbacks of the primary's listener decide what to do by looking at the first child of viewGroup and comparing its adUnitId with AdUnitConstants.bannerFoAdUnitId(). That comparison says what sort of banner is in the container, but not whose banner it is. While one primary and its backup are the only views that ever use the container, the two questions have the same answer. Once a second AdView is loaded into the same container, they do not.

Take a primary A with unit "unit-a", a primary B with unit "unit-b", and a backup unit "unit-fo". A starts loading, then B is loaded into the same container, so B is child 0. Now A fails. In onAdFailedToLoad, the child is an AdView and "unit-b" differs from "unit-fo", so loadFallbackBanner runs with A as its primary, although B holds the container and may already be showing an ad. If I test whether child 0 is adView itself, the same call compares B with A, gets false and leaves B in place.

The success path has the mirror problem. Suppose B has failed and its backup, with unit "unit-fo", is child 0 when A finally loads. onAdLoaded sees a matching unit id, clears the container, adds A and destroys the backup that belongs to B. B is still the banner the screen last asked for, yet A is what the user sees. The check has to ask whether this backup was built for this primary, and a unit id shared by every backup cannot answer that.

So each backup needs to know its primary. loadFallbackBanner already receives that view as hAdView, and I can store it in the tag of the backup when it is created. onAdLoaded then requires ad.tag === adView. In the example, the tag is B, the view that loaded is A, and nothing is swapped. When B itself loads on a later attempt, the tag matches, B goes back in and its backup is destroyed as before. The other option is a field in the listener that remembers the backup, but the code that attaches a new banner could not read it, and that code also has to recognise a backup. A tag travels with the view, and it changes no signature.

That attachment step is the other half of the problem. When loadBanner puts a new view into a container that still holds someone else's backup, nothing near the loadAd call destroys that backup. Its primary is no longer in the container, so after my change no onAdLoaded would ever clean it up. I therefore remove and destroy it there. I only do this when the child's tag is an AdView, which marks it as a backup built here. A primary is left undestroyed, because it comes from the caller, which may still hold it.

There are a few edge cases. On an empty container, getChildAt(0) returns null, so the identity test and the type test are both false and the explicit childCount checks can go. A retried primary that fails while its own backup is showing finds the backup as child 0, not itself, so no second backup is built. A primary that was given the backup unit id has no matching tag, so it is no longer detached and added again when it loads. It simply stays where it is, and the ad !== adView guard before destroy() has no case left to protect.

The signature of loadBanner does not change, so callers such as GenerateHomeFragment, which passes its own adView and adViewContainer, still compile. Whether a screen today really loads two views into one container still has to be checked. The function takes both as separate arguments, though, so it should not depend on their always being paired. The tag adds no lasting reference of concern, since the backup is destroyed both when its primary returns and when another banner takes over.

Tests should pin the order of events with two primaries and one container. A failing after B is attached must leave B as child 0. A loading while B's backup is shown must leave that backup in place, and B loading must then replace it and destroy it. Loading a new banner over a backup must destroy that backup. The ordinary single-banner sequence of failure, backup and return of the primary should be covered as well.

@@ -79,13 +79,10 @@
                         // Because the primary is added right after loadAd, its first failure finds
                         // itself as child 0 and triggers the backup. A later failure of the
                         // retried primary finds the backup as child 0 and builds no second backup.
-                        // An empty container, or one whose first child is not an AdView, gets no
-                        // replacement.
-                        if (viewGroup.childCount > 0 && viewGroup.getChildAt(0) is AdView) {
-                            val ad: AdView = viewGroup.getChildAt(0) as AdView
-                            if (ad.adUnitId != AdUnitConstants.bannerFoAdUnitId()) {
-                                loadFallbackBanner(viewGroup, adSize, adScenes, adView)
-                            }
+                        // A container that is empty, or that now holds another banner, is left
+                        // alone.
+                        if (viewGroup.getChildAt(0) === adView) {
+                            loadFallbackBanner(viewGroup, adSize, adScenes, adView)
                         }
                     }
                 }
@@ -94,24 +91,18 @@
                     "h加载成功----${adView.adUnitId};adScenes = $adScenes"
                     super.onAdLoaded()
                     lastLoadedAt = System.currentTimeMillis()
-                    // Replace the backup banner once the primary one has loaded
-                    if (viewGroup.childCount > 0 && viewGroup.getChildAt(0) is AdView) {
-                        val ad: AdView = viewGroup.getChildAt(0) as AdView
-                        if (ad.adUnitId == AdUnitConstants.bannerFoAdUnitId()) {
-                            // The primary is detached from any current parent before being
-                            // re-added, because addView throws when the child already has a
-                            // parent.
-                            if (adView.parent != null) {
-                                (adView.parent as ViewGroup).removeView(adView)
-                            }
-                            viewGroup.removeAllViews()
-                            viewGroup.addView(adView)
-                            // The identity check keeps the view from destroying itself when the
-                            // primary was given the backup unit id and is already the first child.
-                            if (ad !== adView) {
-                                ad.destroy()
-                            }
+                    // Replace the backup banner once the primary one has loaded. Only the backup
+                    // built for this primary gives way; another banner's backup stays.
+                    val ad = viewGroup.getChildAt(0)
+                    if (ad is AdView && ad.tag === adView) {
+                        // The primary is detached from any current parent before being re-added,
+                        // because addView throws when the child already has a parent.
+                        if (adView.parent != null) {
+                            (adView.parent as ViewGroup).removeView(adView)
                         }
+                        viewGroup.removeAllViews()
+                        viewGroup.addView(adView)
+                        ad.destroy()
                     }
                 }
             }
@@ -126,6 +117,13 @@
             // The view enters the container right after loadAd and before any callback, so the
             // listener's checks on the first child see it there.
             adView.loadAd(bannerRequest)
+            // A backup left by an earlier banner has no primary in this container any more, so it
+            // is destroyed here. Only backups carry an AdView as their tag.
+            val leftover = viewGroup.getChildAt(0)
+            if (leftover is AdView && leftover.tag is AdView) {
+                viewGroup.removeView(leftover)
+                leftover.destroy()
+            }
             if (adView.parent != null) {
                 (adView.parent as ViewGroup).removeView(adView)
             }
@@ -146,6 +144,8 @@
         val view = AdView(BaseApplication.getInstance())
         view.adSize = adSize
         view.adUnitId = AdUnitConstants.bannerFoAdUnitId()
+        // The tag names the primary this backup stands in for; all backups share one unit id.
+        view.tag = hAdView
         view.adListener = object : AdListener() {
             private var lastLoadedAt: Long = 0
             override fun onAdClicked() {
